The invoice list falls over or misreports in several foreseeable situations. Each row's "view invoice" tap reports the position the row had when it was bound. After an item is removed or moved, that position can be stale or beyond the end of the list. Clearing the listener after rows are bound makes the next tap crash, and setting it late leaves those rows dead. An invoice with no order-entry list crashes binding. A bad bind position fails with no useful context. Taps should report the row's current position and be ignored when no invoice matches. Missing entries should show no products, and binding failures should name the position and list size.

Today `onBindInvoiceViewHolder` gets the item with `getDataList().get(position)`. It fills the three text views, clears `lytGoodsView` and adds one `InvoiceProductView` per element of `invoiceInfo.getOrderEntries()`. Only when `onItemInvoiceClickListener` is non-null at bind time does it attach a lambda to `tvViewInvoice`, and that lambda passes the `position` captured at bind time. Each step has a failure mode the adapter does nothing about.

The click path matters most, because the invoice fragment uses this adapter and its listener gets only an index, which it probably uses to look up the invoice in its own list. The captured `position` goes stale as soon as the list changes without rebinding every row. Say the list holds three invoices and the row at position 2 is bound. Item 0 is then removed with a range notification, and the row moves to position 1 without being bound again. A tap now reports 2, and a lookup in a list of two items throws an `IndexOutOfBoundsException`. The fix is to read the row's position when the tap happens, through `holder.getAdapterPosition()`, so the same tap reports 1. When RecyclerView returns `NO_POSITION` because the row is being removed, or the position is no longer inside the data list, the tap is dropped. Handing the listener an index it cannot use is the bug being fixed.

The listener itself has the same timing problem. The lambda reads the field `onItemInvoiceClickListener` when it runs, not when it was made. If a caller passes null to `setOnItemInvoiceClickListener` after rows are bound, the next tap on one of those rows throws a `NullPointerException`. The reverse case fails too: rows bound before a listener is set never get a click handler and stay dead until rebound. I want one click handler attached on every bind. It copies the field into a local when the tap happens and returns quietly if that local is null. This also replaces the handler on reused holders, so a recycled row never keeps a handler from an earlier bind. I put that logic in a small private method instead of a longer lambda so the checks read plainly, and I update the comment that says no handler is attached without a listener, because it will no longer be true.

I considered keeping the bind-time position and only checking its range when the tap happens. That stops the crash but still reports the wrong invoice after an insert or move, so it is not enough. There is one assumption to check: this approach relies on the adapter position being the same index as `getDataList()`. That is probably so, because `onBindViewHolder2` already indexes the data list with the position it receives. If `NoMoreAdapter` put header rows before the data, this would need an offset. Its footer row comes after the data and does not affect this.

On the bind side, `getDataList().get(position)` fails today with whatever message the list implementation gives, and a null list gives a bare NPE. Neither says it happened while binding an invoice row. I check the range explicitly and throw an `IndexOutOfBoundsException` that names the position and the list size, or says there is no list. The exception type stays the same, so anything that treats it as an index error still does. A null element is also handled. Today it crashes on `invoiceInfo.getOnlineShopName()`, which looks like a problem inside the getter. It now fails with an `IllegalStateException` naming the position, which points straight at the data. I throw here instead of leaving the row empty, because a null invoice in the list is a caller bug, and a blank row would hide it.

Order entries come from server data, and an invoice can arrive with no entry list. The for-each over `getOrderEntries()` then throws before the row is finished, taking down the whole list. Here the right response is to degrade, not fail. An invoice without entries is still a valid row with its shop, status and order code, so a null list shows no product views. A null element inside the list is skipped so the other products still show. The `removeAllViews()` call stays before this check, so a reused holder never keeps product views from the previous item, even when the new item has no entries.

For example, an invoice whose `getOrderEntries()` returns null throws a `NullPointerException` during bind today. Afterwards its row shows the three texts and an empty goods area. With three entries where the middle one is null, the row today crashes inside `setOrderEntry` or the product view, depending on how that view handles null. Afterwards it shows two product views.

Callers will notice that taps report the current position, that a listener set or cleared after binding takes effect at once, and that binding failures carry descriptive messages. The `onBindViewHolder2` check that skips foreign holder types stays as it is, since its comment says that is deliberate. The public names `OnItemInvoiceClickListener`, `onItemViewInvoiceClick` and `setOnItemInvoiceClickListener` keep their signatures, so the fragment compiles unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the old third row and expect 1. It should also check that a tap after `setOnItemInvoiceClickListener(null)` does nothing, and that a listener set after binding receives taps. On the bind side, it should check that null order entries give an empty `lytGoodsView`, and that binding past the end throws with both the position and the size in the message.

@@ -47,7 +47,15 @@
 
 
     private void onBindInvoiceViewHolder(InvoiceViewHolder holder, final int position) {
-        InvoiceInfo invoiceInfo = getDataList().get(position);
+        List<InvoiceInfo> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind invoice row at position " + position + ": the adapter holds "
+                    + (dataList == null ? "no data list" : dataList.size() + " invoices"));
+        }
+        InvoiceInfo invoiceInfo = dataList.get(position);
+        if (invoiceInfo == null) {
+            throw new IllegalStateException("Invoice at position " + position + " is null and cannot be bound");
+        }
         holder.tvStoreName.setText(invoiceInfo.getOnlineShopName());
         holder.tvInvoiceType.setText(invoiceInfo.getInvoiceStatusMeaning());
         holder.tvOrderNum.setText(invoiceInfo.getPlatformOrderCode());
@@ -56,23 +64,44 @@
         // entries followed by one with 2 would show 5 product views instead of 2.
         holder.lytGoodsView.removeAllViews();
         List<OrderInfo.OrderEntry> orderEntryList = invoiceInfo.getOrderEntries();
-        for (OrderInfo.OrderEntry orderEntry : orderEntryList) {
-            InvoiceProductView productView = new InvoiceProductView(getContext());
-            productView.setOrderEntry(orderEntry);
-            holder.lytGoodsView.addView(productView);
+        // An invoice without an entry list is still a valid row and shows no product views;
+        // a null element is skipped so the remaining products are still shown.
+        if (orderEntryList != null) {
+            for (OrderInfo.OrderEntry orderEntry : orderEntryList) {
+                if (orderEntry == null) {
+                    continue;
+                }
+                InvoiceProductView productView = new InvoiceProductView(getContext());
+                productView.setOrderEntry(orderEntry);
+                holder.lytGoodsView.addView(productView);
+            }
         }
 
-        if (onItemInvoiceClickListener != null) {
-            // The callback gets the position captured at bind time and looks the item up itself;
-            // no click handler is attached when no listener was set before binding.
-            holder.tvViewInvoice.setOnClickListener(v -> onItemInvoiceClickListener.onItemViewInvoiceClick(position));
+        // The listener and the position are both looked up when the tap happens: the row may have
+        // moved since it was bound, and the listener may have been set or cleared after binding.
+        holder.tvViewInvoice.setOnClickListener(v -> dispatchViewInvoiceClick(holder));
+    }
+
+    private void dispatchViewInvoiceClick(RecyclerView.ViewHolder holder) {
+        OnItemInvoiceClickListener listener = onItemInvoiceClickListener;
+        if (listener == null) {
+            return;
         }
+        int clickedPosition = holder.getAdapterPosition();
+        List<InvoiceInfo> dataList = getDataList();
+        if (clickedPosition == RecyclerView.NO_POSITION || dataList == null || clickedPosition >= dataList.size()) {
+            // The row is being removed or no longer maps to an invoice; reporting a position
+            // here would hand the listener an index it cannot look up.
+            return;
+        }
+        listener.onItemViewInvoiceClick(clickedPosition);
     }
 
     public interface OnItemInvoiceClickListener extends OnItemClickListener {
         void onItemViewInvoiceClick(int position);
     }
 
+    // May be called before or after rows are bound; passing null stops taps from being reported.
     public void setOnItemInvoiceClickListener(OnItemInvoiceClickListener onItemInvoiceClickListener) {
         this.onItemInvoiceClickListener = onItemInvoiceClickListener;
     }
